The ND reply for raw messages that could not be processed can carry a broken motive. Free text with a semicolon or a line break spills out of its field, so whoever reads the reply by position gets shifted or cut data. A status without description gives a motive starting with a stray colon or the word null. When a rejection is turned into a duplicate rejection, the motive may still quote the old one. The motive should stay in one field on one line, semicolons read as commas and breaks as spaces, and match the reported status. Other motives stay unchanged.

The reply is a single semicolon-delimited line whose field positions are fixed: two empties, "middleware", key, date, two empties, code, motive, then two trailing empties. Everything there is controlled by the code except the motive, which is free text. It comes from the status description and sometimes from the exception's own message, and it goes into the StringBuilder exactly as it arrives, followed by the closing `;;`. Nothing ensures that this text respects the format it is placed in.

Take a `Mensagem` with code 225 and description "Campo invalido; valor 10". Today the line ends in `;225;Campo invalido; valor 10;;`, so a positional reader sees "Campo invalido" as the motive and " valor 10" in the position that should be empty. With the new lines it ends in `;225;Campo invalido, valor 10;;`, and the motive is whole again. A line break is worse, because a reader that works line by line probably takes the second half as a separate record with no key or code.

The second weakness is in how the motive is joined. The present code starts from `cstat.getDescricao()` and, if the exception's `Mensagem` has a blank description, does `xMotivo += ": " + ex.getMessage()`. The builder may supply a description of its own for the code, in which case the join reads well. If it simply passes the blank one through, the motive becomes ": Linha 3", or "null: Linha 3" when the description is null, since Java concatenates a null reference as that word.

The third is about which rejection the text belongs to. When the status is a substitution rejection and the stored document is already authorised, `cstat` is replaced by the duplicate rejection. The later test still looks at `ex.getMensagem().getDescricao()`, which belongs to the status just discarded. If that description is blank, the reply gives the duplicate code and description and then appends the substitution text, so the operator reads two different causes in one motive.

All three share a cause: the motive is assembled late, from the exception, without regard to what `cstat` has become or where the text will be written. I therefore decide on the complementary text at the moment the status is taken from the exception. A local `complemento` starts as null and receives `ex.getMessage()` only when `mensagem.getDescricao()` is blank, which is the same condition the present code uses. When the duplicate rejection takes over, `complemento` goes back to null beside the assignment of the new status.

I considered keeping the late test and adding a flag that says whether the status was replaced. That works, but it leaves the motive depending on two conditions far apart, and any later replacement of `cstat` would have to remember the flag. Keeping the text in a variable that travels with the status is easier to follow. It also makes the second `ex != null` check unnecessary, because the variable stays null on the path where there is no exception.

The joining moves to a small private method, `montarMotivo`. With a blank complement it returns the description, and a null description becomes an empty string. With a blank description it returns the complement alone. With both it returns them joined by ": ", as happens now. So a description "Rejeicao" with the exception text "Linha 3" still gives "Rejeicao: Linha 3", while an empty description with the same text gives just "Linha 3" instead of ": Linha 3".

The cleaning is a separate step, `normalizarMotivo`, applied where the motive is appended. I run it over the joined text, not over each part, so a separator in the status description is handled the same way as one in the exception message. Each run of whitespace containing a line break becomes one space, so "Linha 3\r\n  valor ausente" gives "Linha 3 valor ausente". Ordinary double spaces with no break among them are left alone, since they do no harm to the format.

For the semicolon I prefer a comma to quoting or escaping. The line has no escape convention, so a backslash or a pair of quotes would still leave a reader that splits on semicolons with the wrong fields. Dropping the character would run clauses together. A comma keeps the sentence readable and needs nothing from the receiving side. The opposite remedy, a different delimiter for the line, would break the format for everyone who reads it.

The field positions, the code and the two trailing separators do not move. A motive with no semicolon and no line break, coming from a described status, is written exactly as before. If both the description and the complement are missing, the motive field is now empty where a null description used to print "null"; the code still identifies the rejection. I leave alone what happens when the exception carries no `Mensagem`: reading its code fails before any motive exists, and that is a different question.

The public surface does not change either. I know that a test in the program builds this class with no arguments, asks `reconhece` about a message and reads the first reply of `gerarResposta`, and all of that keeps working. Should an expected motive in that test contain a semicolon, it would have to become a comma; that still has to be checked, though it seems unlikely.

A test should pin down the number of fields as well as the text. A description with a semicolon must give a line with the same count of separators as one without it, with the comma in the motive. An exception text with a line break must give a reply with no break in it. A blank description needs a case showing no leading colon and no "null". For the duplicate case, which depends on database access, the check is that the motive equals the duplicate description and nothing more.

@@ -31,6 +31,15 @@
 public class GeradorRespostaCruaND implements GeradorRespostas {
 
 	private static final Logger LOG = Logger.getLogger(GeradorRespostaCruaND.class);
+
+	/** Separa os campos do retorno ND; nao pode aparecer dentro do motivo. */
+	private static final String SEPARADOR_CAMPO = ";";
+
+	/** Fica no lugar do separador quando ele faz parte do texto do motivo. */
+	private static final String SUBSTITUTO_SEPARADOR = ",";
+
+	/** Expressao regular: uma ou mais quebras de linha, com os espacos em volta. */
+	private static final String QUEBRA_LINHA = "\\s*[\\r\\n]\\s*";
 		
 	/**
 	 * Accepts an optional folder path plus lotend-<1 to 15 digits>.txt, or a 44-digit key with
@@ -68,6 +77,8 @@
 			}
 		}
 		Mensagem cstat;
+		/* Texto da excecao que complementa o motivo; so vale para o status que veio da propria excecao */
+		String complemento = null;
 		if (ex == null) {
 			LOG.error("Mensagem crua na fila de resposta sem ValidacaoException");
 			cstat = MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj();
@@ -76,6 +87,9 @@
 			// The status is rebuilt for the key's model, so the dummy key decides the model when
 			// no real key was found.
 			cstat = MensagemBuilder.mensagem(mensagem.getCodigo(), mensagem.getDescricao(), chNFe.getModelo());
+			if (StringUtils.isBlank(mensagem.getDescricao())) {
+				complemento = ex.getMessage();
+			}
 		}
 		if (cstat.isRejeicaoSubstituicaoNaoPermitidaOobj()
 				&& ConfigFactoryDelegate.getDelegate().hasDatabaseAccess()) {
@@ -87,6 +101,8 @@
 				if (status.isStatusAutorizada()) {
 					LOG.debug(String.format("ME %s deu erro de substituicao nao permitida que será substituido por duplicidade por estar '%s'.", eme.getChaveAcessoString(), status.getDescricao()));
 					cstat = MensagemBuilder.mensagemRejeicaoDuplicidadeDFe();
+					/* O texto da excecao fala da substituicao, e nao da duplicidade que sera informada */
+					complemento = null;
 				}
 			} catch (NaoEncontradoException e) {
 				/* Não existe registro em banco de dados da NF-e. */
@@ -96,14 +112,7 @@
 				LOG.error(e.getMessage(), e);
 			}
 		}
-		String xMotivo = cstat.getDescricao();
-		if (ex != null && StringUtils.isNotBlank(ex.getMessage())) {
-			// The exception text is added to the motive only when the Mensagem has a blank
-			// description; a null Mensagem throws NullPointerException here.
-			if(StringUtils.isBlank(ex.getMensagem().getDescricao())){
-				xMotivo += ": " + ex.getMessage();
-			}
-		}
+		String xMotivo = montarMotivo(cstat.getDescricao(), complemento);
 
 		/* Monta o retorno */
 		List<EMensagemCrua> msgs = new ArrayList<EMensagemCrua>();
@@ -112,12 +121,43 @@
 		// date, two empties, code and motive, and two trailing empties.
 		StringBuilder sb = new StringBuilder(";;middleware;").append(chNFe.getNoMask()).append(";")
 		                               .append(Data.formatarDataXmlRetorno(new Date())).append(";;;")
-									   .append(cstat.getCodigoString()).append(";").append(xMotivo).append(";;");
+									   .append(cstat.getCodigoString()).append(";").append(normalizarMotivo(xMotivo)).append(";;");
 		msgs.add(RespostaNDUtil.gerarMensagemCrua(env.getMetaMensagem().getNome(), sb.toString(), new Date()));
 
 		return msgs;
 	}
 	
+	/**
+	 * Junta a descricao do status com o texto complementar da excecao. Os dois pontos so
+	 * aparecem quando ha texto dos dois lados.
+	 * 
+	 * @param descricao descricao do status informado no retorno, pode ser vazia ou nula
+	 * @param complemento texto da excecao, ou nulo se nao houver o que complementar
+	 * @return o motivo, nunca nulo
+	 */
+	private static String montarMotivo(String descricao, String complemento) {
+		if (StringUtils.isBlank(complemento)) {
+			return StringUtils.defaultString(descricao);
+		}
+		if (StringUtils.isBlank(descricao)) {
+			return complemento;
+		}
+		return descricao + ": " + complemento;
+	}
+
+	/**
+	 * Deixa o motivo em um unico campo e em uma unica linha. O retorno ND e lido pela posicao
+	 * dos campos e nao tem caractere de escape, entao o separador dentro do texto deslocaria
+	 * os campos seguintes.
+	 * 
+	 * @param motivo texto livre do motivo
+	 * @return o motivo sem quebras de linha e sem o separador de campos
+	 */
+	private static String normalizarMotivo(String motivo) {
+		String linhaUnica = motivo.replaceAll(QUEBRA_LINHA, " ");
+		return linhaUnica.replace(SEPARADOR_CAMPO, SUBSTITUTO_SEPARADOR);
+	}
+
 	public boolean reconhece(EMensagemCrua env) {
 		// The class must be exactly EMensagemCrua, so subclasses such as typed envelopes never
 		// match.
